isChargeable and isShowAndSave in the coupon product data each spell out the same four-part condition on the first discount entry, differing only in the sub type they look for. The rule that the first entry alone decides, and the handling of a missing or empty discount list, therefore live in two copies that can drift apart, and one of the null checks adds nothing. State that rule once and have both answers rest on it. Both methods keep their names and return exactly what they return today for every coupon, and the comments should match the result.

isChargeable and isShowAndSave are the same expression written twice. Each checks that discountInfo is not null, that its size is above zero, that the first entry's sub type is not null, and finally that this sub type is the wanted constant. Only the last word differs, CHARGEABLE in one and SHOW_AND_SAVE in the other. The comment on isShowAndSave even says it uses the same first-entry test as isChargeable, so the sharing is already intended, but it exists only in prose.

The cost is in upkeep. If someone later decides that an entry other than the first should count, or changes how an empty list is treated, they have to remember both places. Changing only one would break the documented promise that the two methods never both return true, because that promise depends on both looking at the same entry. I want that property to follow from the structure and not from two blocks happening to match.

The third condition is also redundant. The comparison uses == against an enum constant, and a constant is never null, so a null sub type already fails the comparison without throwing. Checking it for null first just reads the sub type a second time. Dropping that check changes no result as long as the value compared against is always a constant, which holds for both methods.

I considered a private accessor that returns the first entry's sub type, or null when there is none. It would work, but it gives null two meanings, no entry and an entry without a sub type, and each caller would still write its own comparison. A private predicate, isFirstDiscountSubType, that takes the wanted sub type fits better: the list guard, the choice of entry and the comparison sit together, and each public method only names its constant. I use an early return for the missing or empty list so that the guard reads separately from the test. Calling one public method from the other is no alternative, since a sub type that is not CHARGEABLE need not be SHOW_AND_SAVE.

Take a list of [SHOW_AND_SAVE, CHARGEABLE]. Under the present lines isChargeable passes the first three conditions, compares SHOW_AND_SAVE with CHARGEABLE and returns false, while isShowAndSave returns true. Under the new lines both go past the guard, read the same first entry and give the same false and true. For a single entry whose sub type is null, the present code stops at the third condition with false; the new code compares null with the constant and also gets false.

With discountInfo null or an empty list, both methods return false before any call to get(0), as they do now, and isEmpty says the same thing as a size that is not above zero. One case I deliberately leave alone is a list whose first element is itself null. Today that throws a NullPointerException on getSubType, and it still will. Turning it into false would be a change of behaviour, so I record it in the comment on the predicate instead.

The public surface stays put. CustomCouponOnOfflineView reads data.isShowAndSave and data.isChargeable as Kotlin properties, and both keep their names and return type. The new method is private, so nothing outside can start to depend on it, and it adds no field that a JSON key could fill. Three comments need attention: the one on discountInfo credits the two public methods with the null and empty checks, the one on isChargeable explains the lack of indexing, and the one on isShowAndSave describes the comparison. The guard explanation belongs with the predicate now.

A test should pin both methods across null, an empty list, a first entry with a null sub type, a first entry of each constant, and the two-entry list in both orders. The reversed order matters most, because it shows that position decides and not mere presence. Asserting both methods on every input also confirms that they are never true together.

@@ -61,8 +61,8 @@
     private String serviceThumbnailImgUrl;
     private SalesType salesType;
     /**
-     * Stays null when the key is absent, which is why isChargeable and isShowAndSave check for
-     * null and for an empty list before they call get(0).
+     * Stays null when the key is absent, which is why isFirstDiscountSubType checks for null and
+     * for an empty list before it calls get(0).
      */
     private List<DiscountInfoData> discountInfo;
     private String showInShop;
@@ -196,14 +196,10 @@
 
     /**
      * Only the first discount entry decides the result. For a list of [SHOW_AND_SAVE, CHARGEABLE]
-     * this returns false and isShowAndSave returns true. A null or empty list returns false
-     * without indexing.
+     * this returns false and isShowAndSave returns true. A null or empty list returns false.
      */
     public boolean isChargeable() {
-        return discountInfo != null
-                && discountInfo.size() > 0
-                && discountInfo.get(0).getSubType() != null
-                && discountInfo.get(0).getSubType() == CouponSubType.CHARGEABLE;
+        return isFirstDiscountSubType(CouponSubType.CHARGEABLE);
     }
 
     public boolean isRechargeable() {
@@ -212,18 +208,29 @@
     }
 
     /**
-     * This uses the same first-entry test as isChargeable, and both compare one sub type with ==,
-     * so this method and isChargeable never both return true.
+     * This shares its first-entry test with isChargeable but asks for a different sub type, so
+     * this method and isChargeable never both return true.
      */
     public boolean isShowAndSave() {
-        return discountInfo != null
-                && discountInfo.size() > 0
-                && discountInfo.get(0).getSubType() != null
-                && discountInfo.get(0).getSubType() == CouponSubType.SHOW_AND_SAVE;
+        return isFirstDiscountSubType(CouponSubType.SHOW_AND_SAVE);
     }
 
     public boolean isTimeDiscount() {
         return timeDiscount;
+    }
+
+    /**
+     * Compares the sub type of the first discount entry with the given constant and ignores any
+     * later entries. A null or empty list returns false without indexing. A first entry without a
+     * sub type also returns false, because null never equals a constant. A null first entry is
+     * not guarded against and throws.
+     */
+    private boolean isFirstDiscountSubType(CouponSubType subType) {
+        if (discountInfo == null || discountInfo.isEmpty()) {
+            return false;
+        }
+
+        return discountInfo.get(0).getSubType() == subType;
     }
 
     @Override
